Every call to generateIdeas starts a new request without stopping the one before it. Two quick taps, or a changed input while a request is still running, can let an older answer arrive after a newer one and overwrite it. The user also has no way to stop a generation they no longer want. Starting a new generation should stop the previous one, and the screen should be able to cancel a generation in progress.

Today generateIdeas hands the input to BuildersKt.launch in viewModelScope on the IO dispatcher and throws away the Job that launch returns. The only thing that ever cancels that work is the ViewModel being cleared. Each call starts its own coroutine, so calling with "coffee" and then quickly with "tea" gives two independent requests. Whichever finishes last decides what the screen shows, and that can be the "coffee" ideas. Because the Job is dropped, nothing on the screen can stop a request either.

I will keep the Job that launch returns in a field on the ViewModel. Before a new launch, generateIdeas cancels the stored Job if there is one. With the same two inputs, the "coffee" coroutine is cancelled before the "tea" one starts, so only "tea" can deliver ideas. I am placing the field directly above generateIdeas rather than with the LiveData fields, because it belongs to that method's lifecycle. I also considered ignoring stale results inside the coroutine task by comparing inputs. That would mean changing the separate task code, and the network call would still run to completion. Cancelling the Job stops the work itself and stays within this class.

The second half is a public cancelGeneration method that the screen can call when the user backs out or presses stop. It clears the field, and if the Job is still active it cancels the Job and sets generatingState to false. The coroutine task probably sets generatingState to true when it begins. If it is cancelled mid-flight it may never reach its own "done" step, so without this the spinner could stay on. I only set false when a Job was actually active, so a call with nothing running does not emit a stray false to observers. setValue requires the main thread, like the existing setValue in selectPostIdeaCompletion, so the method is documented as main-thread only. generateIdeas and cancelGeneration both touch the field only from the main thread, so the field needs no extra synchronisation.

To cancel from Java I call Job.cancel with an explicitly cast null CancellationException. The cast picks the current overload instead of the hidden Throwable one. This needs imports for Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. The generateIdeas signature and its return-at-once behaviour stay the same, and the construction in the provider is untouched. One edge case is that the old coroutine may have queued a postValue shortly before cancellation, and that value could still land. A test should still confirm that the task checks for cancellation around its repository call, probably through suspension points.

A test should pin down three things. Two back-to-back generateIdeas calls leave the first Job cancelled and the second active. cancelGeneration on a running Job cancels it and emits false on generatingState. cancelGeneration before any generation, or after the Job has completed, emits nothing and does not throw.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIPostIdeasGeneratorViewModelImpl extends AIPostIdeasGeneratorViewModel {
@@ -58,11 +60,36 @@
         this.viewData = new ViewData(-1, -1, -1, EmptyList.INSTANCE, null);
     }
 
+    /**
+     * The generation started by the latest generateIdeas call, or null when none has been started
+     * or it was cancelled through cancelGeneration. Only touched on the main thread.
+     */
+    public Job generationJob;
+
     @Override
     public final void generateIdeas(String postIdeaInput) {
         // Returns at once; the work runs in viewModelScope on the IO dispatcher, so it is
-        // cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AIPostIdeasGeneratorViewModelImpl$generateAIIdeas$1(this, postIdeaInput, null));
+        // cancelled when the ViewModel is cleared. A generation still running from an earlier
+        // call is cancelled first, so only the latest input can deliver ideas.
+        Job previous = this.generationJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.generationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AIPostIdeasGeneratorViewModelImpl$generateAIIdeas$1(this, postIdeaInput, null));
+    }
+
+    /**
+     * Cancels the generation in progress, if any, and reports false on generatingState so the
+     * screen stops showing progress. Does nothing when no generation is running. Must be called
+     * on the main thread because it sets generatingState directly.
+     */
+    public final void cancelGeneration() {
+        Job job = this.generationJob;
+        this.generationJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            this.generatingState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
